SendPasswordTask posts the password-reset request and only shows a toast with the server's answer. The caller is told nothing: `doInBackground` always returns null, so the screen that starts the task cannot react to the outcome. It cannot close the dialog after a new password is sent, keep the form open after a "-1" reply, or notice that no usable response came back at all.

Callers should be able to opt in to hearing the server's result code when the task finishes. The existing toasts stay as they are, and code that uses the current three-argument constructor keeps working unchanged.

Today the task builds an `HttpPoster`, posts `params` to `url`, parses the reply with Gson into a `ResponseResult`, and then posts a message to `handler` according to `getResultCode()`. Code "0", code "-1" and any other code each get their own Korean toast text. After that `doInBackground` returns null no matter what happened. `onPostExecute` only calls `super.onPostExecute(success)`, so the `String` result slot of the `AsyncTask` goes unused. The header comment says this outright: there is no callback, and the caller learns nothing beyond what the user sees.

This is the gap I want to close. The task already has the result code in hand when it decides which toast to show. It already has a natural way to deliver a value to the UI thread, because whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. So the fix is to return the code, and to let `onPostExecute` give it to a listener the caller supplies.

I considered sending the code through the existing `handler`, for example with a new `arg1` value. That would mix two jobs in `handleMessage`, and it would still need some place to store a caller's listener. Returning the code from `doInBackground` uses the channel `AsyncTask` already provides and leaves the toast path completely alone. I also considered a boolean "success" result, since the parameter is already named `success`. But the caller has three distinct outcomes to tell apart: "0", "-1" and the no-device case, which is any other code. A boolean would collapse two of them, so passing the raw code is more honest. I rename the parameter to `resultCode` so it says what it now carries.

For the listener I add a small nested interface with one method that takes the result code, plus a public field next to `context`, `url` and `params`, matching how those are exposed. The three-argument constructor stays and delegates to a new four-argument one with a null listener. That way every existing `new SendPasswordTask(context, url, params)` call compiles and behaves as before: same toasts, and nothing observable in `onPostExecute`. `onPostExecute` calls the listener only when one is set.

The return value needs care. The toast branch is guarded by `response != null && result != null`, and I keep the same guard for the returned code. That way the listener receives null exactly when no toast was shown, that is, when the response was null or Gson produced no object from it. When the guard holds, the code returned is the same `result.getResultCode()` the toast branch just compared. If that code were itself null, the first `.equals` call would already throw inside `doInBackground`, as it does today, so my return adds no new failure.

On ordering, the `handler.sendMessage` call happens inside `doInBackground`, before the method returns. `onPostExecute` is then dispatched to the main thread afterwards. So the toast message is queued on the main looper before the listener runs, and the listener can safely dismiss a dialog without cutting the toast off. I state this in the interface's comment.

There are two examples. Suppose the server answers with a result code of "-1". Under the present lines, the user sees the short toast "부정확한 정보가 포함되어 있습니다." and `onPostExecute` receives null. Under the new lines, the same toast appears and the listener's method receives "-1". Now suppose the post yields a null response. Today no toast appears and `onPostExecute` gets null. With the change there is still no toast, and the listener is called with null, which finally lets the caller show its own "no connection" feedback.

Some comments become false and must be mended. The header's sentence about there being no callback needs to describe the optional listener. The comment above the final `return null` claims onPostExecute gets nothing to act on, which will no longer hold. It should say instead that a null result means no usable response arrived. The comment noting that a null or empty response shows no toast stays true.

As for edge cases, if the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener is not called. That seems right for a cancelled request, and I mention it in the constructor's comment. The listener runs on the UI thread, the same thread as the toasts, so callers may touch views from it. The `context` field still has to stay usable until the reply arrives; nothing about that changes.

A test should pin down four things. With a listener attached and a stubbed response whose code is "0", the listener gets "0" and a short toast with the sent-password text is posted. With "-1" and with an arbitrary other code, the listener receives that same string. With a null response, the listener receives null and no message reaches the handler. Finally, the three-argument constructor should leave `listener` null, and `onPostExecute` should then complete without calling anything.

@@ -1,8 +1,8 @@
 /*
  * Posts the given parameters in the background and reports the server's answer only as a toast.
  * Code "0" confirms a new password was sent to the entered email, "-1" reports invalid input, and
- * any other code shows the no-device message. There is no callback, so the caller learns nothing
- * of the outcome beyond what the user sees.
+ * any other code shows the no-device message. A caller may also pass a listener that receives the
+ * result code once the task finishes; without one, the outcome is only what the user sees.
  */
 package app.network.task;
 
@@ -23,16 +23,36 @@
     public Context context;
     public String url;
     public ContentValues params;
+    public OnResultListener listener;
+
+    /**
+     * Told of the server's result code on the UI thread, after the toast message has been posted.
+     * The code is "0" when a new password was sent, "-1" for invalid input, any other value for the
+     * no-device case, and null when no usable response arrived.
+     */
+    public interface OnResultListener {
+        void onResult(String resultCode);
+    }
 
     /**
      * The context is kept for the toasts built in handleMessage, so it must stay usable until the
      * reply arrives.
      */
     public SendPasswordTask(Context context, String url, ContentValues params) {
+        this(context, url, params, null);
+    }
+
+    /**
+     * Same as above, with a listener that receives the result code when the task finishes. The
+     * listener may be null, and it is not called if the task is cancelled.
+     */
+    public SendPasswordTask(Context context, String url, ContentValues params,
+            OnResultListener listener) {
 
         this.context = context;
         this.url = url;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -66,13 +86,19 @@
             }
 
         }
-        // The null return gives onPostExecute nothing to act on.
+        // The result code reaches onPostExecute; null means no usable response arrived.
+        if (response != null && result != null) {
+            return result.getResultCode();
+        }
         return null;
     }
 
     @Override
-    public void onPostExecute(final String success) {
-        super.onPostExecute(success);
+    public void onPostExecute(final String resultCode) {
+        super.onPostExecute(resultCode);
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
     }
     /**
      * Bound to the main looper so toasts appear on the UI thread. arg1 1 gives a short toast, 2 a
